A two-state action definition has one lock counter and one pair of success settings, and the conversion applies them equally to resting and active. An action that needs a cautious start but a quick finish, or a longer lock while active, cannot be described without writing out the full multi-state form by hand.

Let a definition optionally tune the active state, and the switch that completes the action, separately from the shared values. Anything left out should follow the shared value, so existing definitions convert exactly as they do now. A negative separate value should be rejected during conversion with a message naming the setting.

The conversion derives a single `transitionThreshold` as the larger of `stateTransitionSafetyMargin` and `requiredConsecutiveSuccesses`, and uses it both for the switch that emits `Started` and for the one that emits `Completed`. The lock counter is shared in the same way: the class comment says `stateLockCounter` goes to both resting and active. So the two-state form can only describe actions whose two halves behave alike.

That is a real limit, because the two switches carry different risks. A false `Started` begins an action nobody is doing, so it pays to demand several successes. A late `Completed` only delays the end of an action that is already under way, so fewer successes may be enough. The multi-state form already takes a threshold per transition and a lock counter per state; it is only this definition that has no way to express the difference.

I add three optional settings at the end of the constructor: `activeStateLockCounter`, `completionSafetyMargin` and `completionConsecutiveSuccesses`. Each one stands in for its shared counterpart on the active side only. The resting state and the `Started` switch keep using the shared values, so nobody has to work out which of two settings wins there.

I considered a single override for the completion threshold. It would be smaller, but the present threshold comes from a margin and a success count, and a lone number would leave it unclear whether the shared margin still applies. Keeping the pair means the completion side follows the same rule, the larger of the two. The price is that lowering only the success count does not help when the shared margin is higher, so the class comment has to say that outright.

The defaults are null rather than the shared values themselves. Kotlin would let me write a default that refers to `stateLockCounter`, but the value would then be fixed when the object is built. With a data class, a `copy` that changes `stateLockCounter` would carry the old number along for active. With null, the fallback is resolved at conversion time and follows whatever the shared value is by then. A marker such as -1 would also work, but it would make a nonsensical number mean something.

Take a definition with a lock counter of 10, a margin of 3 and a success count of 5. Today both switches need 5 successes and both states lock with 10. With no overrides the new code gives the same: `startThreshold` is 5, `completionThreshold` is the larger of 3 and 5, again 5, and active falls back to 10. If I set the active lock to 20, the completion margin to 1 and the completion success count to 2, starting still needs 5, completing needs 2, and only active locks with 20.

The partial case is the one most likely to surprise. With the same shared values and only `completionConsecutiveSuccesses` set to 2, the shared margin of 3 still counts and the completion threshold is 3, not 2. That is consistent with each setting falling back on its own, and the comment uses exactly this example. An explicit 0 is a legitimate value and must not be confused with an absent one, which the elvis operator gets right because it reacts only to null.

Negative overrides deserve a check. A completion margin of -1 would otherwise disappear silently behind the success count in the `max`, and a negative lock counter would be passed on to the active state. I reject them in the conversion with `require`, so the failure is an `IllegalArgumentException` reading, for instance, "completionSafetyMargin must not be negative, but was -1". I leave the shared values unchecked, because refusing them now could break a definition that converts today.

Flipping needs a clear meaning. With `flipStates` the init state leads straight into active, so the active lock counter concerns the first real state of such a machine. I define the new settings by the state names of the resulting machine, not by the pose the author may have in mind, because the `Completed` event belongs to leaving active in both cases. The class comment spells this out, including which label index active then carries.

On compatibility, the class is `@Serializable`, and all three new properties have defaults, so a stored definition without them still decodes. The pipeline's call to the conversion takes no arguments and stays as it is, and constructor calls that pass today's arguments keep compiling since the new parameters come last. What still has to be checked is whether the serializer is set up to write defaults; if it is, newly written definitions would contain three null entries, which a strict older reader would probably refuse.

Tests should pin down four things. A definition without overrides yields equal thresholds and equal lock counters on resting and active. Full overrides change only active and its transition. A lone success count of 2 under a shared margin of 3 still gives 3, and an explicit lock counter of 0 is kept rather than replaced by the shared one. Finally, each negative override throws with its own name in the message, and a flipped definition still applies the overrides to the state called active.

@@ -2,7 +2,9 @@
  * Converts a two-state action definition into the general multi-state machine form. Model metadata
  * passes through unchanged, while labels and states are rebuilt. The result has an init state that
  * moves to the starting state with no required successes, and resting and active states that
- * switch into each other, emitting Started and Completed events.
+ * switch into each other, emitting Started and Completed events. The active state may have its own
+ * lock counter and its own threshold for the switch back to resting; without them, both states
+ * share the same tuning.
  */
 package com.rennorel.engine.analytics.pose.actions
 
@@ -13,8 +15,22 @@
 import kotlin.math.max
 
 /**
- * The stateLockCounter value is applied to both resting and active, while init always gets a lock
- * counter of zero.
+ * The shared settings cover both states unless active has a value of its own: stateLockCounter
+ * locks resting and active, and the larger of stateTransitionSafetyMargin and
+ * requiredConsecutiveSuccesses guards both switches. Init always gets a lock counter of zero.
+ *
+ * The optional settings concern the active state and the switch that leaves it, which emits
+ * Completed. Each one that is null falls back to its shared counterpart independently:
+ * - activeStateLockCounter stands in for stateLockCounter.
+ * - completionSafetyMargin stands in for stateTransitionSafetyMargin.
+ * - completionConsecutiveSuccesses stands in for requiredConsecutiveSuccesses.
+ *
+ * The larger of margin and success count still decides. With a shared margin of 3, setting only
+ * completionConsecutiveSuccesses to 2 therefore leaves the completion threshold at 3; lowering it
+ * further needs a smaller completionSafetyMargin as well.
+ *
+ * The names refer to the states of the resulting machine. With flipStates, "active" is the state
+ * that init leads into, and it carries the label index given here for "resting".
  */
 @Serializable
 data class ActionStateMachineDefinition(
@@ -28,6 +44,9 @@
     val requiredConsecutiveSuccesses: Int = 0,
     val checkMirroredPose: Boolean,
     val flipStates: Boolean = false,
+    val activeStateLockCounter: Int? = null,
+    val completionSafetyMargin: Int? = null,
+    val completionConsecutiveSuccesses: Int? = null,
 ) : ActionStatefulDefinition() {
 
     fun toActionMultiStateMachineDefinition(): ActionMultiStateMachineDefinition {
@@ -47,9 +66,24 @@
         // With flipStates, init leads into "active", whose only transition emits Completed.
         val initialState = if (flipStates) "active" else "resting"
 
+        // A negative margin or success count would otherwise vanish silently in the max below.
+        listOf(
+            "activeStateLockCounter" to activeStateLockCounter,
+            "completionSafetyMargin" to completionSafetyMargin,
+            "completionConsecutiveSuccesses" to completionConsecutiveSuccesses,
+        ).forEach { (name, value) ->
+            require(value == null || value >= 0) { "$name must not be negative, but was $value" }
+        }
+
         // For example, a margin of 3 and a success count of 5 means 5 consecutive successes for
-        // each switch; with the default of 0, the margin alone decides.
-        val transitionThreshold = max(stateTransitionSafetyMargin, requiredConsecutiveSuccesses)
+        // the switch to active; with the default of 0, the margin alone decides.
+        val startThreshold = max(stateTransitionSafetyMargin, requiredConsecutiveSuccesses)
+        // The switch back to resting follows the same rule, after each missing value has been
+        // filled in from the shared settings. An explicit 0 counts as a value.
+        val completionThreshold = max(
+            completionSafetyMargin ?: stateTransitionSafetyMargin,
+            completionConsecutiveSuccesses ?: requiredConsecutiveSuccesses
+        )
         val newStates = listOf(
             ActionStateDefinition(
                 name = "init",
@@ -69,19 +103,19 @@
                     ActionStateTransitionDefinition(
                         nextState = "active",
                         checkMirroredPose = checkMirroredPose,
-                        requiredConsecutiveSuccesses = transitionThreshold,
+                        requiredConsecutiveSuccesses = startThreshold,
                         events = listOf(ActionStatus.Started)
                     )
                 ),
             ),
             ActionStateDefinition(
                 name = "active",
-                stateLockCounter = stateLockCounter,
+                stateLockCounter = activeStateLockCounter ?: stateLockCounter,
                 transitions = listOf(
                     ActionStateTransitionDefinition(
                         nextState = "resting",
                         checkMirroredPose = checkMirroredPose,
-                        requiredConsecutiveSuccesses = transitionThreshold,
+                        requiredConsecutiveSuccesses = completionThreshold,
                         events = listOf(ActionStatus.Completed)
                     )
                 ),
